The Google sign-in test covers only two answers from the picker: a cancelled one, and an OK one with an account. Nothing checks an OK answer that carries no account, nor a user who fails once and then tries again on the same screen. The cancelled case also never confirms that the user is still on the login screen. Please cover both missing situations, and have every failed answer checked for the browser page, the error text and the login screen remaining. People meet these paths when sign-in goes wrong, so a regression there should not pass unnoticed.

The test class drives the Google button through googleAnswers, which taps the button, waits for a recorded start for a result and answers it. There are two scenarios. One passes Activity.RESULT_CANCELED with null data, the other Activity.RESULT_OK with an intent holding a googleSignInAccount extra. The result code and the presence of an account therefore always change together, and no test separates them.

That leaves a real gap. If the app's result handler trusted RESULT_OK and assumed an account was there, both existing scenarios could still pass, because the only OK answer they send does contain one. An OK answer with an empty Intent() separates the two conditions. I expect the same outcome as for a cancelled answer: the browser opens the login page, and an error containing "8:" is on screen. The sign-in library reports the same internal error status for an intent without account or status as it does for a null intent, so the fragment "8:" should fit both. Whether the app's own handler treats the two alike is probable, but the new test is what has to confirm it.

The second gap is the retry. Each scenario calls googleAnswers once on a fresh activity, so nothing shows that the button still works after a failure. I want a scenario that answers RESULT_CANCELED with null, checks the fallback, then answers RESULT_OK with the linked account and expects workspace "20". This catches a button left disabled after an error, or a request state that is never cleared.

Calling googleAnswers twice exposes a weakness in the helper itself. Its wait ends as soon as peekNextStartedActivityForResult returns anything other than null. After a failure the app has opened a browser, and Robolectric probably records that plain start among the starts for a result as well. On the second call the present wait could then be satisfied by the old ACTION_VIEW intent before the new sign-in request has started, and the result would be delivered against the wrong intent. On a first call there is no such leftover from a fallback.

I fix this by taking every recorded start with nextStartedActivityForResult until it returns null, after the button has appeared and before it is tapped. The wait can then only end on a start that comes later. The alternative is to make the wait condition skip ACTION_VIEW, but that ties the helper to one kind of leftover and depends on which record peek returns first. Emptying the record works in either order. It has to happen before the tap, because emptying it afterwards could discard the very request the test wants to answer.

The fallback checks are now needed in three scenarios, so they move into assertBrowserFallback and are not copied. The checks on the browser action, the login page address and the "8:" fragment stay as they are. I add one more: the text "Forgot your password?" must be present. The successful scenario already uses the disappearance of that text as its sign of being signed in, so its presence is the matching sign that nobody is. In the retry scenario it also gives the later wait for its disappearance a definite starting point. The text should be on the same screen as the Google button, which is worth checking on the first run.

The successful path splits in the same way. linkedGymAnswer marks the gym user as linked and returns the intent with the account, and assertGymSignedIn waits for the login screen to go away and compares activeWorkspaceId with "20". In the retry scenario I build the answer before the cancelled attempt, so the user is already linked when any sign-in starts and the existing comment about the order stays true. In the single-attempt scenario the intent is an argument to googleAnswers, so Kotlin evaluates it before the button is tapped, which is the order the test has now.

With RESULT_CANCELED and null, the present test looks at the browser and the error and then stops; with the new checks it also fails if the login screen has gone. With RESULT_OK and Intent(), there is no result today because nothing sends that answer; afterwards it must pass the same fallback checks. With the cancelled answer followed by the linked one, the workspace must end up as "20".

I leave out an account that is not linked. Its expected message depends on the server's refusal and on how the app words it, and I would have to check both before asserting anything. The class comment names the outcomes the tests require, so it has to mention the OK answer without an account, the login screen staying up, and the success after a failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Google button on the login screen by answering the sign-in activity it starts with
  * a chosen result. googleAnswers waits for the app to launch that activity under Robolectric, then
- * feeds back a result code and intent as though the picker had returned. A cancelled answer must
- * fall back to opening the server's login page in a browser and show an error. An OK answer
- * carrying a built account must sign the linked gym account into its workspace.
+ * feeds back a result code and intent as though the picker had returned. A cancelled answer, or an
+ * OK answer without an account, must fall back to opening the server's login page in a browser,
+ * show an error and leave the login screen up. An OK answer carrying a built account must sign the
+ * linked gym account into its workspace, also when an earlier attempt has failed.
  */
 package com.zenlario.app.login
 
@@ -37,9 +38,12 @@
 
     /** Taps the Google button and answers the sign-in activity it starts with [resultCode] and [data]. */
     private fun googleAnswers(resultCode: Int, data: Intent?) {
+        val activity = shadowOf(compose.activity)
         screens.waitFor("Continue with Google")
+        // An earlier failed answer may have left its browser start on record. Taking every recorded
+        // start before the tap makes the wait below end only on a start that comes after it.
+        while (activity.nextStartedActivityForResult != null) Unit
         screens.tap("Continue with Google")
-        val activity = shadowOf(compose.activity)
         // peek leaves the recorded start in place, so the next line can still take it with
         // nextStartedActivityForResult.
         compose.waitUntil(10_000) { activity.peekNextStartedActivityForResult() != null }
@@ -49,9 +53,8 @@
         activity.receiveResult(request.intent, resultCode, data)
     }
 
-    @Test
-    fun withoutAnAccountPickerTheErrorShowsAndTheBrowserOpensTheServersLoginPage() {
-        googleAnswers(Activity.RESULT_CANCELED, null)
+    /** Checks that a failed answer opened the login page, shows the error and signed nobody in. */
+    private fun assertBrowserFallback() {
         compose.waitForIdle()
         // nextStartedActivity gives the most recent plain start, which here is the browser intent
         // opened after the failure.
@@ -63,10 +66,24 @@
         // Only a fragment of the error text is matched, so the test does not depend on the rest of
         // the message.
         assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText("8:", substring = true)).fetchSemanticsNodes().isNotEmpty())
+        // This text goes away on signing in, so its presence means the login screen is still up.
+        screens.waitFor("Forgot your password?")
     }
 
     @Test
-    fun anIdTokenFromGoogleSignsInALinkedAccount() {
+    fun withoutAnAccountPickerTheErrorShowsAndTheBrowserOpensTheServersLoginPage() {
+        googleAnswers(Activity.RESULT_CANCELED, null)
+        assertBrowserFallback()
+    }
+
+    @Test
+    fun anOkAnswerWithoutAnAccountFallsBackLikeACancelledOne() {
+        googleAnswers(Activity.RESULT_OK, Intent())
+        assertBrowserFallback()
+    }
+
+    /** Links the gym user on the server and returns the intent that answers with its account. */
+    private fun linkedGymAnswer(): Intent {
         // The gym user is marked as linked in the stub table before any request, so the
         // server-side Google login finds a linked account.
         backend.server.table("users").first { it.s("email") == "gym@zenlario.test" }.addProperty("google_linked", true)
@@ -75,7 +92,26 @@
         // The token built from the payload goes in as the second argument, and the same email as
         // the third.
         val account = GoogleSignInAccount.zaa("1", "e30.$payload.", "gym@zenlario.test", null, null, null, null, Long.MAX_VALUE / 1000, "1", emptySet<com.google.android.gms.common.api.Scope>())
-        googleAnswers(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        return Intent().putExtra("googleSignInAccount", account)
+    }
+
+    @Test
+    fun anIdTokenFromGoogleSignsInALinkedAccount() {
+        googleAnswers(Activity.RESULT_OK, linkedGymAnswer())
+        assertGymSignedIn()
+    }
+
+    @Test
+    fun aFailedAnswerDoesNotKeepTheNextOneFromSigningIn() {
+        val answer = linkedGymAnswer()
+        googleAnswers(Activity.RESULT_CANCELED, null)
+        assertBrowserFallback()
+        googleAnswers(Activity.RESULT_OK, answer)
+        assertGymSignedIn()
+    }
+
+    /** Waits for the login screen to go away and checks that the gym workspace is the active one. */
+    private fun assertGymSignedIn() {
         screens.waitFor("Forgot your password?", present = false)
         // The gym account's workspace in the stub data is "20", unlike the owner's "10".
         assertEquals("20", screens.session.activeWorkspaceId.value)
